The terminal remembers whether it is in front of the panel only as a bare true/false flag named `active`, set by startXlet and pauseXlet. When the device leaves a sub-state such as energy saving, an if/else on that flag picks between the two resume calls of the device functions. The flag says nothing about which case false stands for, including before the first start, and the pairing of each state with its resume call sits far from where the state is set. The panel state should be named, and each state should carry its own way of resuming. What is resumed, and when, must stay exactly the same.

Today the class keeps one instance field, `active`, a plain boolean. startXlet sets it to true and pauseXlet sets it to false. Nothing else touches it except leaveSubState, which branches on it. When it is true it calls resumeActive on the Functions instance. Otherwise it calls resumePause. enterSubState does not look at the flag and simply hands the sub-state to suspend.

The weakness is one of expression, not of behaviour. A boolean forces the reader to work out what false means. Here false covers two situations: the xlet has been paused because another application is in front, or it has been loaded and not started yet. That second case is easy to miss, because it rests only on the Java default of false for an unset field. The mapping from "shown" to resumeActive and from "not shown" to resumePause also lives in leaveSubState, away from startXlet and pauseXlet, which decide the state. The leaveSubState comment already speaks of "shown or paused". The code carries a nameless flag instead.

I want to replace the flag with a small private enum of panel states, ACTIVE and PAUSED. Each constant knows how to resume the device functions from a sub-state. ACTIVE delegates to resumeActive and PAUSED to resumePause, through one abstract method that takes the Functions instance and the sub-state. The field starts explicitly at PAUSED, so the not-yet-started case is written down rather than implied. startXlet and pauseXlet then assign a named constant. leaveSubState collapses to a single call on the current state, passing Functions.getInstance() and the state it received.

I considered simply renaming the boolean, or adding a comment to it. That would help a little, but it would keep the if/else and the hidden default. I also considered a plain enum with the branch kept in leaveSubState as a switch. That names the states but still keeps the dispatch away from them. Constant-specific bodies keep each state next to the call it implies. A third state, if one ever appears, cannot be added without saying how it resumes, because the abstract method forces it. The enum is private and nested, so nothing outside the class gains a new name to depend on.

I deliberately keep Functions.getInstance() as the lookup inside leaveSubState rather than storing the instance during initXlet. Callers create a Main and drive it through initXlet, startXlet, pauseXlet and destroyXlet in various orders. Some tests call destroyXlet on an instance obtained elsewhere. Caching the instance would probably change what happens when a method runs on a Main whose initXlet did not run, and that is outside this task. The enum method takes the Functions instance as a parameter for the same reason: the lookup stays exactly where it is today.

Behaviour must not move. Take an xlet that has been initialised but never started. When the device leaves a sub-state, the old code reads `active` as false and calls resumePause(state). The new code finds the field still at PAUSED and calls PAUSED.resume, which calls resumePause(state). Now take startXlet, then pauseXlet, then a sub-state round trip. The old flag ends false and the new field ends PAUSED, so both call resumePause. With startXlet alone, the flag is true and the new field is ACTIVE, so both call resumeActive(state). destroyXlet does not touch the state now and will not afterwards. enterSubState is unchanged.

There are a few edge cases. The flag was not volatile, and the new field is not either. If the sub-state callbacks arrive on a different thread from the start and pause callbacks, visibility is exactly as it was before. Changing that would be a separate decision. The enum relies on language features long available on this platform's Java level. It uses no library beyond what the class already imports, since Functions and XletSubStateEnum are already in scope.

Comments need to follow. The class comment says startXlet and pauseXlet "follow the panel". I will extend it to say that the panel state they record decides how a sub-state is left. The leaveSubState comment will speak of the panel state rather than of "shown", and startXlet and pauseXlet each get a short line saying which state they record. The field itself loses its bare name `active` for a typed `panelState`. It is private, so no caller depends on the old name.

A test should pin down all three paths through a sub-state. The first is leaveSubState before any startXlet, which must reach resumePause. The second is after startXlet, which must reach resumeActive. The third is after startXlet followed by pauseXlet, which must reach resumePause again. The existing login and top-menu tests already alternate pauseXlet and startXlet around the copier. Adding an enterSubState and leaveSubState pair in each phase of those tests would show that the named state behaves exactly like the old flag.

@@ -15,14 +15,36 @@
 
 /**
  * The Xlet the device loads. initXlet builds and starts the terminal, startXlet and pauseXlet
- * follow the panel, destroyXlet stops it; the device's sleep sub-states are handed to Functions.
+ * follow the panel, destroyXlet stops it; the device's sleep sub-states are handed to Functions,
+ * and the panel state recorded by startXlet and pauseXlet decides how a sub-state is left.
  */
 public class Main {
     /** Marker file in the install folder: the card reader is left out (development). */
     private static final String DEBUG_FN = "debug.txt";
 
     private static boolean debug;
-    private boolean active;
+    /** Whether the terminal is in front of the panel; each state knows how to leave a sub-state. */
+    private enum PanelState {
+        /** Started: the terminal is in front of the panel. */
+        ACTIVE {
+            @Override
+            void resume(Functions functions, XletSubStateEnum state) {
+                functions.resumeActive(state);
+            }
+        },
+        /** Paused, or not started yet: another application is in front. */
+        PAUSED {
+            @Override
+            void resume(Functions functions, XletSubStateEnum state) {
+                functions.resumePause(state);
+            }
+        };
+
+        /** Brings the device functions back from the sub-state in this panel state. */
+        abstract void resume(Functions functions, XletSubStateEnum state);
+    }
+
+    private PanelState panelState = PanelState.PAUSED;
 
     public static boolean isDebug() {
         return debug;
@@ -44,13 +66,15 @@
         functions.initRest();
     }
 
+    /** The terminal comes in front of the panel. */
     public void startXlet() {
-        active = true;
+        panelState = PanelState.ACTIVE;
         Functions.getInstance().startXlet();
     }
 
+    /** Another application comes in front of the panel. */
     public void pauseXlet() {
-        active = false;
+        panelState = PanelState.PAUSED;
         Functions.getInstance().pauseXlet();
     }
 
@@ -65,12 +89,8 @@
         Functions.getInstance().suspend(state);
     }
 
-    /** The device leaves the sub-state; the terminal resumes as it was, shown or paused. */
+    /** The device leaves the sub-state; the terminal resumes in the panel state it had, active or paused. */
     public void leaveSubState(XletSubStateEnum state) {
-        if (active) {
-            Functions.getInstance().resumeActive(state);
-        } else {
-            Functions.getInstance().resumePause(state);
-        }
+        panelState.resume(Functions.getInstance(), state);
     }
 }
